The scrolling "About Renlador" panel handles changes to its message list badly. When update() hands it a new list, the old round keeps scrolling to its end, so the new lines only appear much later. When the list becomes empty, the lines already shown stay on screen for good and the panel never hides. At startup the panel also appears showing only a blank line, and the first real message arrives one delay later. New lines should take over at the next step, an empty list should let the panel drain and hide, and a fresh panel should open on a real line.

The panel keeps three pieces of state. theMessages holds the list handed in by update(), messages is an Enumeration over that list, and queue holds the lines currently drawn. The scroller thread calls push() once per delay, which is 2500 ms. push() appends the next element of messages. When the enumeration is missing or exhausted, it takes a fresh one from theMessages and appends an empty string as a gap. It shows the panel when the queue reaches one line and calls pop() once the queue grows past maxSize, which is 8. pop() removes the oldest line and hides the panel when nothing is left.

The first weakness is in update(). It only replaces theMessages and leaves messages alone. The enumeration was taken from the old Vector, so push() keeps drawing from that old list until it is exhausted. Only then does it call theMessages.elements() and reach the new one. If the old list is long, the replacement lines wait a whole round before they show.

The second weakness is that push() does nothing at all when theMessages is null or empty. If update() is given an empty list after a non-empty one, the queue is never touched again. pop() is only reached from the overflow branch, so the panel keeps showing the last lines indefinitely and never hides. This contradicts the constructor's idea that the panel is visible only while it has data.

The third is at startup. On the very first push(), messages is null, so the else branch runs. It queues "" and takes the enumeration. The queue size is now 1, so show() runs and the panel appears containing only an empty line. The first real message comes one delay later. The javadoc calls the empty line a gap between rounds, but here it comes before any round.

For a list A, B, C under the present lines, the successive pushes give "", A, B, C, "", A, and so on. The panel is visible but blank for the first 2.5 seconds. Suppose update() switches to X, Y after A and B are on screen. The queue then goes on with C, then "", then X. Suppose instead it switches to an empty Vector. The queue stays at "", A, B forever.

Under the new lines, the same A, B, C list gives A, B, C, "", A. When update() switches to X, Y, it also resets messages to null. The next push() starts a new round, and because the queue already holds lines it queues the "" gap, then X, then Y. The old lines scroll off the top in the normal way. When update() switches to an empty Vector, each push() removes one line. After the last one goes the panel hides. For "", A, B that takes three cycles.

I choose to reset the enumeration rather than clear the queue in update(). Clearing the queue would make the panel jump or blank out mid-display. Resetting lets the scrolling stay continuous and only changes what comes next. The gap rule follows the same idea. An empty line is queued at a round boundary only when there is something above it to separate from. When the queue is empty, the round starts with messages.nextElement() directly, guarded by hasMoreElements() in case the list shrank in between.

Locking needs care. update() runs on whatever thread InitPanel uses, and push() runs on the scroller thread. Both now touch theMessages, messages and queue, so I want those changes to be atomic with respect to each other and to paint(), which already holds the queue's lock while it draws. I put the body of push() and the assignments in update() inside synchronized (queue). That object is already the lock paint() uses, so I add no new lock. Vector's own methods synchronize on the same instance, so nesting inside them is safe.

show() and hide() are AWT calls that probably take the component tree lock. Calling them while holding the queue lock from the scroller thread could contend with painting. So push() works out inside the lock whether the queue is non-empty, and applies the visibility after releasing it. That means pop() no longer hides the panel. It becomes a plain removal of the oldest line, and visibility is decided in one place in push().

Calling show() every cycle while the panel is already visible, or hide() while it is already hidden, should be harmless. The AWT component checks its current state first. In the constructor the panel is hidden, and while theMessages is still null every push() just calls hide() again. The constructor comment about staying hidden until push() queues the first line stays true.

Some things do not change. theMessages still stores the very Vector passed in, so a caller inspecting it still sees the list it gave. The startup check reading its size of 6 keeps working. The overflow rule still keeps at most maxSize lines, paint() is untouched, and its comment about the lock is now fully accurate. The wrap between rounds behaves as before whenever lines are on screen. I update the javadoc of push() and the comment in update() so they describe the new behaviour, and I move the show-and-hide comment to where visibility is now decided.

A test should pin down three cases. Feeding a three-line list and calling push() three times should leave the queue holding exactly those three lines, with no leading empty string. Calling update() mid-round should make the queue go gap, then the first new line, on the next two pushes. Updating to an empty Vector should remove one line per push until the queue is empty and the panel is hidden.

@@ -45,8 +45,13 @@
     }
 
     public void update(Vector messages) {
-      // This only stores the lines; they appear one at a time as the scroller thread calls push().
-      this.theMessages = messages;
+      // The new lines take over at the next push(): a fresh round starts with them, while the
+      // lines already on screen scroll off the top as usual. An empty or missing list lets the
+      // panel drain and hide.
+      synchronized (queue) {
+        this.theMessages = messages;
+        this.messages = null;
+      }
     }
 
 
@@ -67,27 +72,42 @@
 
     /**
      * Each call queues one more line. When the list runs out, it restarts from the beginning and
-     * queues an empty line as a gap between rounds.
+     * queues an empty line as a gap between rounds; a round that starts on an empty panel begins
+     * with its first line straight away. While there is nothing to show, one old line scrolls off
+     * per call instead.
      */
     private void push() {
-      if (theMessages != null && theMessages.size() > 0) {
-        if (messages != null && messages.hasMoreElements())
-          queue.addElement(messages.nextElement());
-        else {
-          messages = theMessages.elements();
-          queue.addElement("");  // only an empty string
+      boolean visible;
+      synchronized (queue) {
+        if (theMessages != null && theMessages.size() > 0) {
+          if (messages != null && messages.hasMoreElements())
+            queue.addElement(messages.nextElement());
+          else {
+            messages = theMessages.elements();
+            if (queue.size() > 0)
+              queue.addElement("");  // only an empty string
+            else if (messages.hasMoreElements())
+              queue.addElement(messages.nextElement());
+          }
+          // The queue holds at most maxSize lines, so the oldest line scrolls off the top.
+          if (queue.size() > maxSize)
+            pop();
+        } else if (queue.size() > 0) {
+          // Nothing to show any more: the old lines scroll off one per cycle.
+          pop();
         }
-        // The panel is shown when the first line is queued.
-        if (queue.size() == 1) show();
-        // The queue holds at most maxSize lines, so the oldest line scrolls off the top.
-        if (queue.size() > maxSize)
-          pop();
+        visible = queue.size() > 0;
       }
+      // The panel is shown while it holds a line and hidden once the last one is gone.
+      // This is done outside the lock so paint() is not held up by it.
+      if (visible)
+        show();
+      else
+        hide();
     }
 
     private void pop() {
       queue.removeElementAt(0);
-      if (queue.size() < 1) hide();
     }
 
     public void run() {
